AppManager's restartApp does not actually restart the app. It finishes the tracked activities and then asks ActivityManager to restart the package. On current Android that request no longer relaunches anything, and it can fail with a SecurityException. That exception is swallowed, so the process is never ended either. Depending on the device, the user either sees the app simply close or is left in a live process with no activities. A restart should bring the user back to the app's launcher screen in a fresh process.

Today restartApp does three things in order inside one try block. It calls finishAll, then ActivityManager.restartPackage with the app's own package name, then System.exit(0). Any exception is caught and ignored. Nothing in that sequence ever asks the system to start an activity. The only hope of coming back was restartPackage.

restartPackage has been deprecated for a long time. It is now only a wrapper for killBackgroundProcesses. That call does not relaunch anything, and it needs the KILL_BACKGROUND_PROCESSES permission. If the manifest probably lacks that permission, the call throws a SecurityException. The empty catch then swallows it, so System.exit(0) is skipped as well.

Take an example with two tracked activities, A and B. Under the present lines, finishAll finishes A and B and clears the stack. restartPackage then either throws, which leaves a running process with nothing on screen, or returns. In the second case System.exit(0) closes the app and the user lands on the home screen. Neither outcome is a restart.

Under the new lines, finishAll still finishes A and B first. Then the launch intent for context.getPackageName() is fetched from the PackageManager and given FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It is started, and System.exit(0) ends the old process. The system then creates a new process to host the launcher activity. In this program that is probably SplashActivity, which already checks whether it is on top through isTopActivity.

I considered two alternatives. The first keeps restartPackage and adds the launch on top. That keeps a call that at best does nothing and at worst throws before the launch happens, so I drop it. The second schedules the relaunch through AlarmManager with a PendingIntent, which is a common restart idiom. It adds a delay and another system service without a clear benefit. startActivity hands the request to the system synchronously before the process ends, so the launch is already queued when exit runs.

NEW_TASK is required because the context may be an application context, or an activity that has just been asked to finish. CLEAR_TASK makes sure no stale instances from the old task survive above the fresh launcher activity. FLAG_ACTIVITY_CLEAR_TASK needs API 11, which is far below anything this library can target.

Some edge cases stay as they are. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case nothing is started, but tracked activities are still finished and the process still exits. That matches what callers get today when the old call happened to succeed. A null context still throws inside the try, and the catch still swallows it, as before. The order of finishAll first and exit last stays, and so does the choice to swallow exceptions, which keeps the method's contract the same for callers. The ActivityManager import is still needed by isTopActivity. The new code needs an import for android.content.Intent. The file header comment, which only says the class offers an app restart, and the step comment inside restartApp, which names restartPackage, both have to be reworded to describe the relaunch.

A test has to run instrumented because the process dies. It should pin down two things. After restartApp is called from a tracked activity, a new instance of the launcher activity is on top in a new process, and none of the old activities remain in the task. When no launch intent exists, the process still ends rather than lingering with an empty screen.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities in a static stack so they can be finished singly or all at once, and
- * offers an app restart and a top-activity check. The stack is created on the first push; finish
+ * offers an app restart that relaunches the launcher activity in a fresh process, and a
+ * top-activity check. The stack is created on the first push; finish
  * and finishAll do nothing before that.
  */
 package com.mirenor.mclibrary.app;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -89,12 +91,19 @@
      */
     public void restartApp(Context context) {
         try {
-            // Steps run in order: finish tracked activities, call ActivityManager.restartPackage
-            // for this package, then end the process with System.exit(0); any exception is
-            // swallowed, leaving the app in whatever state it reached.
+            // Steps run in order: finish tracked activities, start this package's launch intent
+            // in a fresh, cleared task, then end the process with System.exit(0). The launch
+            // request reaches the system before the process ends, so the app comes back on its
+            // launcher activity in a new process. Without a launch intent nothing is started,
+            // but the process still ends. Any exception is swallowed, leaving the app in
+            // whatever state it reached.
             finishAll();
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            manager.restartPackage(context.getPackageName());
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
             System.exit(0);
         } catch (Exception e) {
         }
